After a constructor search, callers cannot reliably tell which parameters belong to which match. Parameter names are collected only for matches where the engine supplies them, so one match without names shifts every later entry against the type names and paths. The parameter count and parameter types passed with each match are not kept at all. Content assist needs, for every match, its parameter count plus its types and names where known, readable at the same index as the full name, with unknown distinguishable from empty. What the existing getters return must stay as it is.

The requestor is a set of parallel lists, and the header comment promises that five of them share an index: simple name, package, signature, path and full name. Parameter names are the exception. They go into parameterNameList only when the parameterNames array is not null, and the comment above that check says outright that the other five lists still grow by one. So this is a known property of the class, but it makes the names hard to use for anyone who wants to show them next to the constructor they describe.

A concrete case shows it. Suppose the search reports java.util.ArrayList twice, first with one parameter and a null parameterNames array, then with one parameter and the names array holding "c". Today fullnameList has two entries and parameterNameList has one, and the entry at index 0 is {"c"}. A caller who reads both lists at index 0 attaches "c" to the wrong constructor, and at index 1 the name list throws an IndexOutOfBoundsException. Nothing in the returned list says which match was skipped.

The count and the types have a different problem: acceptConstructor receives them and does nothing with them. The count matters most exactly when names are missing, because it still allows a proposal to show how many arguments are expected. The types allow overloads of the same class to be told apart without parsing a signature. Since both arrive in the same call as the names, it makes sense to keep all three together rather than solve only the alignment of the names.

The most direct fix would be to add a null to parameterNameList whenever the engine has no names. I decide against that. Existing callers of getParameterNameList probably iterate over it and use each array directly, and a null entry would break them at a distance. The size of that list would change too. Keeping it exactly as it is, and saying in its Javadoc that its indexes can drift, is the compatible route. The aligned names therefore get a list of their own, alignedParameterNameList, with a separate getter.

Another option is a small class per match that holds all the values, which would make misalignment impossible. That would be a nicer shape from scratch, but this class speaks in parallel ArrayLists with one getter each, and a second model beside the first would leave two ways to read the same search. Three more lists, filled once per call, fit what is there and let a caller keep using the index it already has.

For missing data I store null and not an empty array. An empty array is a real answer: the engine supplied a names or types array and it has no elements. Null means that nothing was supplied. Collapsing the two would make a constructor with unknown names look like one without parameters. The cost is that callers of the new getters must check for null, so the Javadoc of both states it. The types are probably absent for some kinds of match, perhaps those that come with a signature, so the null case there is not merely theoretical.

The count is stored exactly as the engine passes it. I do not derive it from the arrays, because either may be null, and I do not normalise it. The engine may use a negative value to mark a default constructor; that still has to be checked against the JDT version in use. If it does, rewriting the value here would throw information away, and a caller that wants zero can decide that for itself. The getter's comment therefore only promises the engine's own value.

Names and types need the same char[][] to String[] conversion, so the loop that now sits inside the null check moves into a private helper, toStrings, which returns null for a null array. Both conversions run at the top of acceptConstructor, before any list is touched. A null element inside the names array already fails in the String constructor today, before anything is added, and that stays so. A null element among the types would now fail the same way, which is new; I accept it, since a type without a name is not something the engine should report.

With the new lines the example comes out as follows. getParameterNameList still returns one entry, {"c"}. getAlignedParameterNameList returns two, null and then {"c"}, and getParameterCountList returns 1 and 1. Index 1 now gives "c" alongside the second full name, and index 0 says plainly that the names are unknown. The same String array object sits in both name lists, so a caller that modifies one sees the change in the other; copying it would only guard against something callers have little reason to do.

The header comment has to change as well, because it counts five aligned lists and there are now eight. It also needs to say that the older name list is the one that stands apart, otherwise the two name getters are easy to confuse. The comment beside the null check is adjusted for the same reason. The new getters return the lists themselves, as getParameterNameList does, so they behave like it when the same requestor is used for further searches.

A test can call acceptConstructor directly, without running a search. It should report one match with null names and null types, one with filled arrays and one with empty arrays, then check that the three new lists have the size of the full-name list and hold null, the converted values and a zero-length array at the matching indexes. It should also pin that getParameterNameList holds only the two supplied arrays, in order, since that is the behaviour existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Collects constructor matches reported by a JDT search into parallel lists that callers read back
  * through the getters once the search is done. Each acceptConstructor call adds one entry to the
- * simple-name, package, signature, path and full-name lists, so those five stay index-aligned.
- * Parameter names are converted to String arrays and added only when the engine supplies them.
+ * simple-name, package, signature, path, full-name, parameter-count, parameter-type and aligned
+ * parameter-name lists, so those eight stay index-aligned. Types or names that the engine does not
+ * supply are null entries there. The plain parameter-name list gets an entry only when names are
+ * supplied, so its indexes can differ from the others.
  */
 package ch.veltavan.ivy.guiComponents.swt.internal.editors.ivyscript.contentassist.search;
 
@@ -22,6 +24,11 @@
   private ArrayList<String> fullnameList;
   private ArrayList<String[]> parameterNameList;
 
+  // One entry per match, unlike parameterNameList.
+  private ArrayList<Integer> parameterCountList;
+  private ArrayList<String[]> parameterTypeList;
+  private ArrayList<String[]> alignedParameterNameList;
+
   public ConstructorRequestor()
   {
     simpleTypeNameList = new ArrayList<char[]>();
@@ -30,6 +37,9 @@
     pathList = new ArrayList<String>();
     fullnameList = new ArrayList<String>();
     parameterNameList = new ArrayList<String[]>();
+    parameterCountList = new ArrayList<Integer>();
+    parameterTypeList = new ArrayList<String[]>();
+    alignedParameterNameList = new ArrayList<String[]>();
   }
 
   @Override
@@ -45,16 +55,13 @@
           String path,
           AccessRestriction access)
   {
-    // A null parameterNames array adds nothing to parameterNameList, while the other five lists
-    // still grow by one.
-    if(parameterNames != null)
+    String[] names = toStrings(parameterNames);
+    String[] types = toStrings(parameterTypes);
+    // A null parameterNames array adds nothing to parameterNameList, while all other lists still
+    // grow by one.
+    if(names != null)
     {
-      String[] parameter = new String[parameterNames.length];
-      for(int i = 0; i < parameterNames.length; i++)
-      {
-        parameter[i] = new String(parameterNames[i]);
-      }
-      parameterNameList.add(parameter);
+      parameterNameList.add(names);
     }
     simpleTypeNameList.add(simpleTypeName);
     packageNameList.add(packageName);
@@ -63,6 +70,10 @@
     // Joins package and simple name with a dot, e.g. package java.util and type ArrayList give
     // java.util.ArrayList.
     fullnameList.add(new String(packageName) + "." + new String(simpleTypeName));
+    parameterCountList.add(parameterCount);
+    // Null entries keep the index when the engine supplies no types or names.
+    parameterTypeList.add(types);
+    alignedParameterNameList.add(names);
   }
 
   /**
@@ -94,9 +105,45 @@
     return fullnameList;
   }
 
+  /**
+   * Holds only the names the engine supplied, so its indexes can differ from the other lists. Use
+   * {@link #getAlignedParameterNameList()} to look up the names of a certain match.
+   */
   public ArrayList<String[]> getParameterNameList()
   {
     return parameterNameList;
   }
 
+  /** Returns the parameter count of each match, exactly as the engine reports it. */
+  public ArrayList<Integer> getParameterCountList()
+  {
+    return parameterCountList;
+  }
+
+  /** Returns the parameter types of each match; an entry is null if the engine supplies none. */
+  public ArrayList<String[]> getParameterTypeList()
+  {
+    return parameterTypeList;
+  }
+
+  /** Returns the parameter names of each match; an entry is null if the engine supplies none. */
+  public ArrayList<String[]> getAlignedParameterNameList()
+  {
+    return alignedParameterNameList;
+  }
+
+  private static String[] toStrings(char[][] values)
+  {
+    if(values == null)
+    {
+      return null;
+    }
+    String[] strings = new String[values.length];
+    for(int i = 0; i < values.length; i++)
+    {
+      strings[i] = new String(values[i]);
+    }
+    return strings;
+  }
+
 }
